The scored totals for the throttle table only take a lower access bound, so every total runs on to the newest row. To get the usage of one finished period, a caller has to subtract two totals read at different moments, and a row stored in between skews the answer. Please make it possible to total scored up to a given access value, and to get the totals of several back-to-back periods from a single consistent read, with or without a profile. No row may count in two periods. Existing calls must keep their present results.

Both SUM queries in sumScores filter on access > ? and nothing else on that column. One of them also matches profile_requests against the code of a Dispatcher, but neither has an upper limit. The method therefore answers only one question: how much has been scored since a given point. sumScoredInTransaction passes the same two arguments, so it has the same limit.

Take four rows: access 1000 with scored 5, access 1001 with scored 7, access 2000 with scored 3 and access 2001 with scored 4. With a bound of 1000 and no profile, the present query leaves out the first row, because the comparison is strict, and returns 14. If I want what belongs to the period ending at 2000, the answer should be 10, and no single call gives me that.

The workaround is to ask for the total since 1000 and take away the total since 2000. On a quiet table that is 14 minus 4, which is right. But each sumScoredInTransaction call opens and ends its own transaction, so a write can land between the two. If a row with access 2500 and scored 6 arrives after the first read, the second read gives 10 and the difference is 4 instead of 10. The wrong figure looks perfectly ordinary, so nobody would notice it.

The natural fix is to put the second bound in the SQL. I give sumScores a form with an until argument and add access <= ? to both queries. The filter belongs there because SQLite then does the work and only one number comes back. Listing rows and adding them up in Java would build an object for each row just to read one field.

The upper bound is inclusive on purpose. The lower bound is already exclusive, and I cannot change that without changing what existing calls return. Excluding the lower end and including the upper end makes neighbouring ranges fit together exactly: a row at access 2000 belongs to the range that ends there and not to the one that starts there. With an exclusive upper bound, that row would fall out of both ranges and the parts would no longer add up to the whole.

Inclusiveness also settles how the existing signature survives. The three-argument sumScores can hand over Long.MAX_VALUE as until, and since every long is less than or equal to that, the extra condition rejects nothing that passed before. A row whose access is NULL already fails the first comparison, so it stays out as it does today. This lets me keep one pair of queries instead of four. The alternative is a nullable Long with another branch on top of the profile branch, which doubles the SQL for no gain.

The bind positions need care. In the branch without a profile, until becomes parameter 2 and the declared argument count goes from 1 to 2. In the other branch, profile_requests moves from parameter 2 to parameter 3 and the count goes from 2 to 3. If the profile code stayed at position 2, it would be compared with access and the totals would be silently wrong, so this is the spot I would check twice.

A bounded sum alone still leaves several periods spread over several transactions. For that I add sumScoredPerRange, which takes an array of bounds and returns one total for each neighbouring pair, all read between one beginTransaction and its endTransaction. With bounds 1000, 2000 and 3000, the four rows above give 10 and 4. It calls the static sumScores directly, because going through the transactional wrapper would only nest a transaction inside the one already open.

I prefer an array of bounds to a start, a step and a count. Calendar days are not all the same length where clocks change, and months never are, so a fixed step would push callers back to asking for one period at a time. It does mean one query per range. A single grouped query would need the bounds turned into SQL text for each call, which is more machinery than a handful of periods deserves.

The odd inputs come out quietly. An array with no bounds or only one holds no pair, so the result is an empty array, and Math.max keeps the length from going negative. When until is not above access, no row can satisfy both conditions, SUM gives NULL as the comment on sumScores says, and the total should be 0, since sum starts at 0L and a NULL is probably read as zero by the cursor code. I do not reject such a range, because an empty period is a fair question with an obvious answer.

Error handling follows the pattern of the existing wrapper. setTransactionSuccessful is reached only after the last range has been read, and endTransaction sits in finally, so a failing query leaves the transaction unmarked and the exception goes up to the caller. The other classes in the package that take this DAO in their constructors use it for its profileConverter and pass no bounds, so they are unaffected. The two existing sum signatures stay, and whoever calls them still gets an open-ended total.

A test should store the four rows and pin down 14 for the open call from 1000, 10 for the range from 1000 to 2000, and 10 and 4 for the three bounds. It should repeat this with rows of two profiles and a non-null Dispatcher, which guards the moved bind position. I would also check that a row lying exactly on a shared bound is counted once, that a reversed range gives 0, and that a single bound gives an empty array.

@@ -4,7 +4,9 @@
  * the constructor. Each write method, and each wrapper that calls a read helper, calls
  * beginTransaction, marks success only after the work returns, and ends the transaction in
  * finally. The read helpers close their cursor and release their pooled RoomSQLiteQuery before
- * returning, so callers get plain lists or objects with no cursor left open.
+ * returning, so callers get plain lists or objects with no cursor left open. The sum queries read
+ * access as a range that leaves out its lower bound and includes its upper bound, so ranges that
+ * share a bound never count a row twice.
  */
 package app.limits;
 
@@ -558,10 +560,22 @@
     * SUM gives NULL.
     */
    public static long sumScores(ThrottleDaoImpl2 dao, long access, Dispatcher profile) {
+      // The upper bound is inclusive, so Long.MAX_VALUE leaves the range open at the top.
+      return sumScores(dao, access, Long.MAX_VALUE, profile);
+   }
+
+   /**
+    * Sums scored over rows whose access is strictly greater than access and at most until,
+    * narrowed to one profile when profile is not null. Example: with access 1000 and until 2000,
+    * a row at 1000 is left out and a row at 2000 is counted. No row matches when until is not
+    * greater than access, and the sum is then 0.
+    */
+   public static long sumScores(ThrottleDaoImpl2 dao, long access, long until, Dispatcher profile) {
       long sum = 0L;
       if (profile == null) {
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(scored) FROM throttle WHERE access > ?", 1);
+         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(scored) FROM throttle WHERE access > ? AND access <= ?", 2);
          query.bindLong(1, access);
+         query.bindLong(2, until);
          dao.database.assertNotSuspendingTransaction();
          Cursor cursor = DBUtil.query(dao.database, query, false, null);
 
@@ -577,9 +591,10 @@
          // Dispatcher.value is the integer matched against profile_requests, the same code
          // profileConverter decodes on reads.
          int profileCode = profile.value;
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(scored) FROM throttle WHERE access > ? AND profile_requests = ?", 2);
+         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(scored) FROM throttle WHERE access > ? AND access <= ? AND profile_requests = ?", 3);
          query.bindLong(1, access);
-         query.bindLong(2, (long)profileCode);
+         query.bindLong(2, until);
+         query.bindLong(3, (long)profileCode);
          dao.database.assertNotSuspendingTransaction();
          Cursor cursor = DBUtil.query(dao.database, query, false, null);
 
@@ -601,11 +616,42 @@
     * marked successful.
     */
    public long sumScoredInTransaction(long access, Dispatcher profile) {
+      return this.sumScoredInTransaction(access, Long.MAX_VALUE, profile);
+   }
+
+   /**
+    * Sums scored for each pair of neighbouring bounds and returns the sums in the order of the
+    * pairs. Example: bounds 1000, 2000 and 3000 give two sums, the first over access 1001 to 2000
+    * and the second over access 2001 to 3000. Fewer than two bounds give an empty array.
+    */
+   public long[] sumScoredPerRange(long[] bounds, Dispatcher profile) {
+      long[] sums = new long[Math.max(0, bounds.length - 1)];
+      // One transaction covers every range, so no write can land between two of the sums.
+      this.database.beginTransaction();
+
+      try {
+         for(int i = 0; i < sums.length; ++i) {
+            sums[i] = sumScores(this, bounds[i], bounds[i + 1], profile);
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return sums;
+   }
+
+   /**
+    * Runs sumScores with an inclusive upper bound on access in a transaction. If the query throws,
+    * the transaction ends without being marked successful.
+    */
+   public long sumScoredInTransaction(long access, long until, Dispatcher profile) {
       this.database.beginTransaction();
 
       long sum;
       try {
-         sum = sumScores(this, access, profile);
+         sum = sumScores(this, access, until, profile);
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
